The splash screen leaves only when a force-update reply arrives, so a launch whose reply never comes stays there for good. A logged-in user can also be registered for push with an empty reg_id, because routing does not wait for the Firebase token. Please make leaving the splash dependable. Route on after about 15 seconds without a reply, and give a missing token up to about 3 seconds while online. Open the next screen only once, and never while the splash is in the background. Offline launches should still route immediately, and update dialogs must still hold the user.

The launch depends on two asynchronous answers, and the present code bounds neither of them. `callForceUpdateAPI` sends the request and returns, and the reply comes back through the `@Subscribe` method that takes a `ForceUpdateResponse`. Nothing in `callForceUpdateAPI` covers the case where no such event is ever posted. If the server never answers, or the request fails without producing that event, the user probably stays on the splash until they kill the app.

The second answer is the Firebase token. `regFirebase` attaches a `FirebaseTokenListener` to the instance id task, and `token` starts as an empty string. That listener presumably assigns `token` when the task completes. `redirectToScreen` reads `token` at the moment it runs and puts it into `FcmRegBody` as `reg_id`, so the order of the two answers decides what gets registered.

Take a logged-in user whose onboarding value is set, and a force-update reply with an empty `data` list that lands before the token. The present lines go straight to `redirectToScreen`, call `callFcmRegApi` with `reg_id` equal to `""`, open `DashboardActivity` and finish. The real token arrives afterwards and only changes a field of an activity that is already closing. With the new lines, the same reply moves the launch into a routing stage that sees the empty token and waits. When the setter receives the token, it posts `continueRoute`, which registers that value and then opens the dashboard.

`redirectToScreen` also has no memory. Two calls start two activities and, for a logged-in user, send two registrations. That matters more once a timer exists, because the timer and a slow reply can then both try to route. So I need an explicit record of how far the launch has come, rather than just a `postDelayed` on top of the current code.

I considered separate booleans for the reply, the prompt and the route, but their combinations are hard to reason about. A small private enum, `LaunchStage`, says it directly: checking for the update, showing an update prompt, routing, or done. `redirectToScreen` does nothing in the last two of these, so whichever caller gets there first wins and every later call is harmless.

For the missing reply, `callForceUpdateAPI` arms a 15-second timer before it sends the request. Arming first means that even a very quick reply finds the timer in place and can cancel it. I choose 15 seconds so that a slow but working connection still gets its answer; the HTTP client's own timeouts probably sit near or below that, which is worth checking. The cost is that a launch with a very slow reply can go on without the update check. The header comment already says that an offline launch routes on at once, so this is not a new kind of gap, and the next launch asks again.

`CertInformationCoroutine` calls `callForceUpdateAPI`, and as a coroutine it probably does so off the main thread. For that reason the method touches only the handler, whose `removeCallbacks` and `postDelayed` are safe from any thread. The handler is bound to the main looper, so the timeout itself changes `launchStage` on the main thread. Removing the callback before posting it again also means that a repeated call restarts the wait instead of stacking timers.

For the token I put the reaction into the property setter instead of changing the listener. `token` keeps its name, its type and its public setter, so whoever assigns it today still compiles and needs no knowledge of the routing. The setter posts to the handler rather than routing inline, so the assignment returns before any screen opens. An empty value does not trigger anything.

The token wait has to stay narrow. The help screens and the login screen do not send a registration, so they never wait. An offline launch does not wait either, since a token is unlikely to arrive there and routing at once is the existing behaviour. After 3 seconds the route goes ahead with whatever `token` holds, which may still be empty. I keep sending that request instead of dropping it, because the server may rely on the `dev_id` and `name` it carries, and omitting it would be a separate decision.

The background needs care as well. A timer can fire after the user has pressed home, and recent Android versions may block an activity start from there. Calling `finish()` right after a blocked start would leave the user with neither screen. So `onStop` sets a flag, `continueRoute` returns while it is set, and `onStart` clears it and tries again. The flag starts as false, so a route requested during `onCreate` still goes through immediately.

Update prompts must not be overtaken by any of this. Both `showUpdateDialog` and `showRecommandedDialogue` move the launch to the prompt stage and cancel both timers, so neither a timeout nor a late token can open a screen behind a dialog. Cancelling the recommended dialog still calls `redirectToScreen`, which is allowed from that stage. The forced dialog is not cancelable, so it keeps holding the user as it does now.

A late reply needs a rule too. If the update wait has run out but the splash is still there, waiting for a token or for the foreground, I let the reply count: a forced update can still replace the pending route with its dialog. Once a prompt is up or the next screen is open, the reply is ignored, which also avoids showing a dialog on an activity that is finishing. `onDestroy` sets the done stage and clears the handler, so a rotation does not leave the old instance routing alongside the new one.

The choice of destination itself stays as it is. An empty onboarding value comes first, then the login flag compared with the string `"true"`, and otherwise login. I split those two conditions into small functions because the token wait and the destination have to agree on them. The registration keeps its three fields and still runs before the dashboard is started.

Tests should use a controllable main looper. With no reply at all, nothing should open at 14 seconds and exactly one screen should open after 15. For the logged-in case with an empty `data` list, a token of `"abc"` set one second later should give one registration with `reg_id` equal to `"abc"`, and no token should give one with `""` after 3 seconds. Further cases should cover a timeout while stopped followed by `onStart`, an offline launch that opens at once, a forced dialog that outlives both timers, and a reply that arrives after the next screen has opened.

@@ -3,8 +3,10 @@
  * Otherwise it listens for the Firebase instance id, clears stored preferences, and fills a
  * force-update request from the package info. When online it asks for runtime permissions; when
  * offline it routes on at once. The force-update reply arrives over EventBus and picks a
- * forced-update dialog, a recommended-update dialog or the normal route. The route goes to the
- * help screens, the dashboard (after FCM registration) or login, and then finishes this activity.
+ * forced-update dialog, a recommended-update dialog or the normal route; when no reply comes in
+ * time, the normal route is taken. The route goes to the help screens, the dashboard (after FCM
+ * registration, for which it waits briefly for the token) or login, and then finishes this
+ * activity. It is taken once per launch and only while the splash is not in the background.
  */
 package com.rendania.customersocialapp.controller.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SplashActivity : BusActivity() {
+    private companion object {
+        /** How long the splash waits for the force-update reply before it routes on. */
+        const val UPDATE_TIMEOUT_MS = 15000L
+
+        /** How long a logged-in route waits for the Firebase token. */
+        const val TOKEN_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * How far this launch has come. Only ROUTING may open the next screen, and DONE is final.
+     */
+    private enum class LaunchStage {
+        CHECKING_UPDATE,
+        UPDATE_PROMPT,
+        ROUTING,
+        DONE
+    }
+
     /**
      * Filled in onCreate from the package info and sent as-is by callForceUpdateAPI.
      */
@@ -50,9 +72,37 @@
     lateinit var hint_tv_text: TextView
     lateinit var tv_got_it: TextView
     /**
-     * Sent as reg_id when a logged-in user is routed; it starts empty.
+     * Sent as reg_id when a logged-in user is routed; it starts empty. A non-empty value also
+     * releases a route that is waiting for it.
      */
     var token: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                launchHandler.post { continueRoute() }
+            }
+        }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var launchStage = LaunchStage.CHECKING_UPDATE
+    private var tokenWaitOver = false
+
+    /**
+     * Set between onStop and onStart only, so a route requested in onCreate is not held back.
+     */
+    private var isInBackground = false
+
+    private val updateTimeout = Runnable {
+        // A reply that has already been handled leaves nothing to do here.
+        if (launchStage == LaunchStage.CHECKING_UPDATE) {
+            redirectToScreen()
+        }
+    }
+
+    private val tokenTimeout = Runnable {
+        tokenWaitOver = true
+        continueRoute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +157,25 @@
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok, SplashExitListener(this))
         builder.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // Takes up a route that became due while the splash was in the background.
+        continueRoute()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own launch, so this instance must not route any more.
+        launchStage = LaunchStage.DONE
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun regFirebase() {
@@ -130,7 +199,13 @@
                 .check()
     }
 
+    /**
+     * Also starts the wait for the reply. It may be called off the main thread, so it only uses
+     * the handler and leaves the launch stage alone.
+     */
     fun callForceUpdateAPI() {
+        launchHandler.removeCallbacks(updateTimeout)
+        launchHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
         ForceUpdateCaller().getForceUpdate(this, forceUpdateBody)
     }
 
@@ -139,6 +214,7 @@
      * wired after show() and gets the dialog and the redirect URL.
      */
     fun showUpdateDialog(appRedirectURL: String) {
+        holdForUpdatePrompt()
         val dialogBuilder = AlertDialog.Builder(this)
         val layoutView = layoutInflater.inflate(R.layout.alert_reg_no_hint, null)
         dialogBuilder.setView(layoutView)
@@ -166,6 +242,7 @@
      * route.
      */
     private fun showRecommandedDialogue(appUpdateInfo: AppUpdateInfo) {
+        holdForUpdatePrompt()
         val dialogBuilder = AlertDialog.Builder(this)
         val layoutView = layoutInflater.inflate(R.layout.alert_delete_document, null)
         dialogBuilder.setView(layoutView)
@@ -195,30 +272,90 @@
         alertDialog.show()
     }
 
+    /**
+     * Keeps the splash in place while an update dialog is open: neither timeout nor a late token
+     * may open a screen behind it.
+     */
+    private fun holdForUpdatePrompt() {
+        launchStage = LaunchStage.UPDATE_PROMPT
+        launchHandler.removeCallbacks(updateTimeout)
+        launchHandler.removeCallbacks(tokenTimeout)
+    }
+
+    /**
+     * Requests the normal route. Only the first request counts; the next screen opens at once
+     * unless the token is still awaited or the splash is in the background.
+     */
     private fun redirectToScreen() {
-        val intent: Intent
+        if (launchStage == LaunchStage.ROUTING || launchStage == LaunchStage.DONE) {
+            return
+        }
+        launchStage = LaunchStage.ROUTING
+        launchHandler.removeCallbacks(updateTimeout)
+        launchHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+        continueRoute()
+    }
+
+    /**
+     * Opens the next screen if a route is due and nothing holds it back. It is called again
+     * whenever one of the obstacles may have gone.
+     */
+    private fun continueRoute() {
+        if (launchStage != LaunchStage.ROUTING || isInBackground || isWaitingForToken()) {
+            return
+        }
+        launchStage = LaunchStage.DONE
+        launchHandler.removeCallbacksAndMessages(null)
+        openNextScreen()
+    }
+
+    /**
+     * Only the dashboard route sends the token, and offline there is no point in waiting for it.
+     */
+    private fun isWaitingForToken(): Boolean {
+        return token.isEmpty()
+                && !tokenWaitOver
+                && !isOnboardingPending()
+                && isLoggedIn()
+                && AppUtils.isOnline(this)
+    }
+
+    private fun isOnboardingPending(): Boolean {
+        return SessionPreferences.getString(this, getString(R.string.spSHOWONBORADING)) == ""
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // The login flag is compared as the string "true"; any other value leads to login.
+        return SessionPreferences.getString(this, getString(R.string.spisLogin)) == "true"
+    }
+
+    private fun openNextScreen() {
+        val nextScreen: Class<*>
         // An empty onboarding value sends the user to the help screens, ahead of any login check.
-        if (SessionPreferences.getString(this, getString(R.string.spSHOWONBORADING)) == "") {
-            intent = Intent(this@SplashActivity, ShowHelpScreen::class.java)
+        if (isOnboardingPending()) {
+            nextScreen = ShowHelpScreen::class.java
+        } else if (isLoggedIn()) {
+            // FCM registration is fired before the dashboard opens.
+            registerForNotifications()
+            nextScreen = DashboardActivity::class.java
         } else {
-            // The login flag is compared as the string "true"; any other value leads to login.
-            if (SessionPreferences.getString(this, getString(R.string.spisLogin)) == "true") {
-                // FCM registration is fired before the dashboard opens; the user id is asserted
-                // non-null.
-                NotificationApiCalls().callFcmRegApi(
-                        this,
-                        FcmRegBody(
-                                dev_id = AppUtils.getDeviceID(this),
-                                name = SessionPreferences.getString(this, getString(R.string.spUserID))!!,
-                                reg_id = token))
-                intent = Intent(this@SplashActivity, DashboardActivity::class.java)
-            } else {
-                intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            }
+            nextScreen = LoginActivity::class.java
         }
         // finish() removes the splash from the back stack, so back does not return here.
-        startActivity(intent)
+        startActivity(Intent(this@SplashActivity, nextScreen))
         finish()
+    }
+
+    /**
+     * The user id is asserted non-null; the token is still empty if it did not arrive in time.
+     */
+    private fun registerForNotifications() {
+        NotificationApiCalls().callFcmRegApi(
+                this,
+                FcmRegBody(
+                        dev_id = AppUtils.getDeviceID(this),
+                        name = SessionPreferences.getString(this, getString(R.string.spUserID))!!,
+                        reg_id = token))
     }
 
     private fun callCertInformation(inquiryValue: String) {
@@ -234,6 +371,11 @@
     // ------Subscribe event to retrieve data from EventBus--------------//
     @Subscribe
     fun getMessage(model: ForceUpdateResponse) {
+        // A reply is of no use once a prompt is open or the splash has been left. While a route is
+        // still pending it counts, so a late forced update can still stop the launch.
+        if (launchStage == LaunchStage.UPDATE_PROMPT || launchStage == LaunchStage.DONE) {
+            return
+        }
         // An empty data list carries straight on to redirectToScreen.
         if (model.data.size > 0) {
             // Only the first entry is read, and a forced update takes priority over a recommended
